An op 1 message gets its extra values in stages after it is created, and any value nobody supplies is written as 0 with no sign that it was forgotten. Amount is the awkward one: no method sets it, so a caller must assign the field directly. Let amount be supplied the way the other extras are, and let a caller ask an op 1 message which groups of extras are still outstanding. A deliberate zero passed to a setter counts as supplied, as does a nonzero direct assignment. Other ops have nothing outstanding. What gets sent must not change.

The header comment sums up the arrangement: the factories fill the fields that belong to each op, and the setters add extra values that only op 1 writes. So an op 1 message is put together in several calls, and nothing in the class connects them. Whoever holds the message between creation and sending has no means of asking how far along it is.

The setters show why. Each one copies its parameters into public fields and does nothing more. The fields are primitives, so before any call they already hold 0, and after a call with zeros they hold 0 as well. An offset of 0 and 0 that somebody chose is indistinguishable from an offset nobody thought about, and both are written the same way.

Amount is a step further behind. Its own comment admits that op 1 writes it while no method sets it, so it stays 0 unless assigned directly. That makes it the easiest value to miss: a developer who reads the setters to learn what op 1 needs finds timeout, mode, extra2, the offset and the range, and has no hint there that a further value exists.

I therefore want two things that belong together. The first is a setAmount method beside the other setters. The second is a question the message can answer, getMissingExtras, which returns the groups not yet supplied. Adding only the setter would close the gap for amount, but forgetting to call it would remain as silent as forgetting the assignment is today.

I treat the extras as four groups because the setters already divide them that way: one call for timeout, mode and extra2, one for the offset, one for the range, and now one for amount. Reporting single fields would be finer than anything a caller can act on, since a setter always supplies its whole group. The groups become int constants with the values 1, 2, 4 and 8, so one returned int can carry any combination of them and 0 means that nothing is outstanding.

To tell a chosen zero from an untouched one, the class has to remember that a setter ran. A private int, suppliedExtras, does that, and each setter turns on the bit of its group after storing its values. Changing the fields to nullable wrapper types would also express absence, but they are public, and other code probably reads them as primitives. A sentinel such as -1 is worse, because it would alter what is written for a value nobody sets.

The public fields bring a complication of their own. Code elsewhere may assign amount directly, since until now that is the only route, and such a message should not be reported as lacking its amount. So a group also counts as supplied when any of its fields is nonzero. The remaining blind spot is a direct assignment of 0, which leaves no trace at all; the comment on getMissingExtras says so, and calling the setter is the way around it.

For that nonzero check I combine the fields of a group with a bitwise or, not a sum. An offset of 5 and -5 adds up to 0 and would look untouched, while the or of the two is nonzero. The same holds for the group with timeout, mode and extra2: extra2 is a short and widens to int with its sign, so a nonzero value never turns into 0 on the way.

Take an op 1 message on which setModeAndExtra is called with 3, 1 and 7, and then setOffset with 0 and 0. Under the present lines the range and amount fields are 0, the offset fields are 0 too, and nothing separates the chosen pair from the forgotten ones. Under the new lines getMissingExtras returns 12, which is EXTRA_RANGE plus EXTRA_AMOUNT, and the offset is not in it. After setRange with 0 and 0 and setAmount with 0 the result is 0.

As a second case, a message gets all three older setters and then has 50 assigned straight to its amount field. No bit for amount is recorded, but the field is nonzero, so the result is 0 as well. If the assignment is left out, the result is 8, EXTRA_AMOUNT alone. That is also what the login code would see if it asked: it creates an op 1 message and calls setModeAndExtra, setOffset and setRange on it, and unless it assigns amount somewhere too, amount is the one group outstanding.

For every op other than 1 the answer is 0, because those ops do not write the extras and so cannot lack them. I check op when the question is asked and not when a setter runs. The field is public, so it can be assigned after the setters have been called, and recording the bits unconditionally keeps the answer right in that order too. The message from the public constructor has op 0 and likewise reports nothing.

I do not want the setters to throw on a wrong op, nor the writing of a message to refuse an incomplete one. A missing amount is the normal state for messages that are sent today, and a refusal would break senders that work. Whether an outstanding group matters is for the caller to decide. For the same reason toMessageString stays as it is, and the new bits are bookkeeping that never becomes part of the message.

The existing setters keep their names, their parameters and their void return type, so callers compile and behave as before. Two comments need attention. The one on amount becomes false the moment setAmount exists, so it has to say how the value is supplied now. The header still holds, but it should mention the groups and the new question, since it is the place where the roles of factories and setters are explained.

A test should pin down a fresh op 1 message returning 15, each setter clearing exactly its own bit even when passed zeros, and a nonzero direct assignment clearing the bit of its group. It should include the 5 and -5 offset assigned directly, and an op 2 message returning 0 with no setter called. One more check is worth having: the text of an op 1 message built with the three older setters is equal before and after getMissingExtras is called, and calling setAmount with 0 leaves it equal too.

@@ -2,6 +2,8 @@
  * Message 43 uses its op to choose the payload. The factories set ops 1 to 7 with their fields,
  * and the setters add extra values that only op 1 writes. toMessageString appends msgId and op,
  * then that op's fields, passing every string through StringUtil.toHex.
+ * The op 1 extras come in four groups, one per setter, and getMissingExtras tells which of them
+ * an op 1 message still lacks.
  */
 package empire.common.message;
 
@@ -9,6 +11,32 @@
 
 public final class MsgPlayerOp extends MessageBase
 {
+	/**
+	 * Bit for timeout, mode and extra2, which setModeAndExtra supplies. The EXTRA bits are only
+	 * used in the result of getMissingExtras and are never written to the message.
+	 */
+	public static final int EXTRA_MODE = 1;
+	
+	/**
+	 * Bit for offsetX and offsetY, which setOffset supplies.
+	 */
+	public static final int EXTRA_OFFSET = 2;
+	
+	/**
+	 * Bit for rangeStart and rangeEnd, which setRange supplies.
+	 */
+	public static final int EXTRA_RANGE = 4;
+	
+	/**
+	 * Bit for amount, which setAmount supplies.
+	 */
+	public static final int EXTRA_AMOUNT = 8;
+	
+	/**
+	 * The EXTRA bits of the groups whose setter has been called, whatever values it was given.
+	 */
+	private int suppliedExtras;
+	
 	public int offsetX;
 	public int offsetY;
 	public short extra2;
@@ -24,7 +52,8 @@
 	public String title;
 	public String text;
 	/**
-	 * Op 1 writes amount, but no method here sets it, so it stays 0 unless assigned directly.
+	 * Op 1 writes amount. It stays 0 unless setAmount or a direct assignment gives it another
+	 * value.
 	 */
 	public int amount; 
 	public byte op;
@@ -112,18 +141,72 @@
         this.timeout = timeout;
         this.mode = mode;
         this.extra2 = extra2;
+        this.suppliedExtras |= EXTRA_MODE;
     }
     
     public final void setOffset(int offsetX, int offsetY)
     {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.suppliedExtras |= EXTRA_OFFSET;
     }
     
     public final void setRange(int rangeStart, int rangeEnd)
     {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.suppliedExtras |= EXTRA_RANGE;
+    }
+    
+    /**
+     * Like the other extras, amount is written only by op 1.
+     */
+    public final void setAmount(int amount)
+    {
+        this.amount = amount;
+        this.suppliedExtras |= EXTRA_AMOUNT;
+    }
+    
+    /**
+     * Returns the EXTRA bits of the groups that an op 1 message still lacks, or 0 if it has them
+     * all. Other ops do not write the extras, so for them the result is always 0.
+     *
+     * A group is supplied once its setter has been called, even with zeros, or once one of its
+     * fields has been assigned a nonzero value directly. A 0 assigned directly is not noticed.
+     */
+    public final int getMissingExtras()
+    {
+        if (op != 1)
+        {
+            return 0;
+        }
+        
+        int missing = 0;
+        if (!isSupplied(EXTRA_MODE, timeout | mode | extra2))
+        {
+            missing |= EXTRA_MODE;
+        }
+        if (!isSupplied(EXTRA_OFFSET, offsetX | offsetY))
+        {
+            missing |= EXTRA_OFFSET;
+        }
+        if (!isSupplied(EXTRA_RANGE, rangeStart | rangeEnd))
+        {
+            missing |= EXTRA_RANGE;
+        }
+        if (!isSupplied(EXTRA_AMOUNT, amount))
+        {
+            missing |= EXTRA_AMOUNT;
+        }
+        return missing;
+    }
+    
+    /**
+     * fieldBits is the bitwise or of the group's fields, so it is 0 only if all of them are 0.
+     */
+    private boolean isSupplied(int group, int fieldBits)
+    {
+        return (suppliedExtras & group) != 0 || fieldBits != 0;
     }
 	
 	@Override
